Callers that start a firmware upgrade get nothing back except what the progress dialog shows. When the upgrade finishes, fails with an error code, or stops early, the caller is not told. Two early stops are silent: the device may lack the upgrade service, or the downloaded firmware file may not be readable. In those cases the screen that started the upgrade cannot react, retry or report. A caller should be able to register for progress, success and failure, including a distinct reason for each early stop. These reports should arrive on the UI thread.

Today the manager implements OtaCallback, and its three methods are where the outcome of an OtaUpdater upgrade surfaces. onFinished dismisses the progress dialog and writes a log line. onProgress truncates the float and hands it to progressDialog.setProgress together with reportMode. onError only logs the code. Nothing in these methods reaches the code that started the upgrade. That code is an activity or a fragment calling getInstance and then startDownload, and it gets no result back.

The report-mode path in startUpgrade has two early exits, and both are silent to the caller. When getService returns null, the method dismisses the dialog, sends message 3 to the handler (which disconnects and prompts the user) and returns. When readFile returns null, it dismisses the dialog and returns without any message at all. In the second case the user just sees the dialog vanish. Neither case gives the calling screen anything to act on.

What I want is an optional observer on the manager with three callbacks: progress, finished and failed. A caller registers it once on the singleton. The manager reports through it from the same points that drive the dialog today. Registration is optional, and nothing is delivered when no observer is set. So the current callers, which pass an activity to getInstance and call startDownload, compile and behave exactly as before.

The progress callback needs care because of what onProgress receives. The comment on that method says that in non-report mode the dialog shows the truncated value as a percent, while in report mode ProgressDialog2 rescales it. The integer is therefore not always a percent. I do not want to invent a rescaling here that might disagree with the dialog's own. So the observer gets exactly the pair the dialog gets: the reportMode flag and the truncated int. The interface documents what each mode means. For example, onProgress(42.7f) with reportMode false sets the dialog to (false, 42) and reports (false, 42) to the observer. In report mode the observer sees (true, 42) and knows the value is the raw one.

For failures, onError passes the OtaUpdater code through unchanged, so onError(5) reports 5. The two early exits in startUpgrade have no code of their own. I give them two public constants, ERROR_NO_SERVICE and ERROR_NO_FIRMWARE, so a caller can tell "enable the service on the device" apart from "the download did not produce a readable file". I choose -1001 and -1002 rather than -1 and -2. I do not know the range OtaUpdater uses, and small negatives are a likely choice for a library, so values far from zero make a clash less probable. A missing service now triggers the same dismiss and message 3 as before, and then also reports -1001. A missing file dismisses the dialog and reports -1002.

Threading is the main design question. OtaUpdater probably calls onProgress, onFinished and onError from its own worker or a Bluetooth callback thread. startUpgrade itself runs with Thread.sleep calls in it, so it is not on the UI thread either. An observer that touches views must not be called from those threads. The manager already owns a Handler built on the looper of the thread that first called getInstance. The constructor's comment makes that looper a requirement, and the callers pass an activity, so that is almost certainly the main thread.

I post each notification as a Runnable through that handler. Handler.dispatchMessage runs a message's Runnable before it ever reaches handleMessage. So OadHandler's switch on what, with its cases 1, 2, 3 and -1, never sees these posts. This keeps the handler's message protocol untouched and needs no new message numbers.

The other way the code suggests is to add new what values and handle them in OadHandler. That would mean changing another class and coupling its switch to the observer. Posting Runnables keeps the whole feature inside this file. Calling the observer directly on the reporting thread would be simpler, but it pushes every caller to do its own runOnUiThread. It would also make the callbacks arrive on different threads depending on which path produced them.

Because the manager is a process-wide singleton, a registered observer that holds an activity lives as long as the process unless it is cleared. I document that callers should pass null to the setter when their screen goes away. A post may already be queued when the caller clears the observer. To cover that, each Runnable reads the field at run time instead of capturing the observer when it is posted. A late progress or failure report then goes nowhere instead of into a destroyed activity. The field is volatile because the setter may be called from a different thread than the ones that post. The reportMode flag, by contrast, is captured at post time, so the observer sees the mode that was current when the progress arrived.

Edge cases are few. With no observer set, each notification still posts a Runnable that finds null and does nothing. That costs a message per progress tick and has no visible effect. The early exits report a failure after dismissProgressDialog, so the dialog is already gone by the time the observer runs. The same holds for onFinished, which dismisses first and then reports. onError keeps its present behaviour of leaving the dialog open. Closing it there would be a separate change in behaviour that this task does not ask for, and the observer can decide what to do. The report-mode end result is handled in ResponseTask, which probably ends by calling onFinished or onError on the manager. That still has to be checked, because report-mode completion reaches the observer only if it goes through those methods.

Nothing that callers rely on changes. getInstance, startDownload, startUpgrade, sendToHandler, writeData and the public fields keep their signatures and effects. The frames written and the notify subscription are untouched, so the device protocol is the same. The readFile comment, which says startUpgrade closes the dialog and stops on a null result, stays true; the method now also reports, which does not contradict it.

A test should pin down several things. With an observer set and the handler's looper drained, onProgress(42.7f) delivers (reportMode, 42). onFinished delivers exactly one finished call. onError(5) delivers failure 5. A missing service delivers -1001, and an unreadable firmware path delivers -1002. It should also check that clearing the observer between a report and the looper running prevents delivery. Finally, a run with no observer must still dismiss the dialog and send message 3 as before.

@@ -61,6 +61,37 @@
 
     private Handler handler;
 
+    /**
+     * Optional observer of the upgrade outcome. Every method is posted to the handler, so it runs
+     * on the looper of the thread that first called getInstance.
+     */
+    public interface UpgradeListener {
+        /**
+         * Receives the same values that go to the progress dialog: a percent when reportMode is
+         * false, and the raw value that ProgressDialog2 rescales when it is true.
+         */
+        void onUpgradeProgress(boolean reportMode, int progress);
+
+        void onUpgradeFinished();
+
+        /**
+         * errorCode is either the code that OtaUpdater reports or one of ERROR_NO_SERVICE and
+         * ERROR_NO_FIRMWARE.
+         */
+        void onUpgradeFailed(int errorCode);
+    }
+
+    /** Reported when the device lacks the upgrade service. */
+    public static final int ERROR_NO_SERVICE = -1001;
+    /** Reported when baobiao.bin cannot be read. */
+    public static final int ERROR_NO_FIRMWARE = -1002;
+
+    /**
+     * The manager is a singleton, so a listener that holds an activity should be cleared with
+     * setUpgradeListener(null) when that activity goes away.
+     */
+    private volatile UpgradeListener upgradeListener;
+
 
     private OadManager(Context context) {
         packetSize = 8192;
@@ -108,6 +139,50 @@
     }
 
     /**
+     * Registers the observer of progress, success and failure, or clears it when null. Reports
+     * already queued are dropped once the observer is cleared.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
+    private void notifyProgress(final boolean mode, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeListener listener = upgradeListener;
+                if (listener != null) {
+                    listener.onUpgradeProgress(mode, progress);
+                }
+            }
+        });
+    }
+
+    private void notifyFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeListener listener = upgradeListener;
+                if (listener != null) {
+                    listener.onUpgradeFinished();
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final int errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeListener listener = upgradeListener;
+                if (listener != null) {
+                    listener.onUpgradeFailed(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
      * The string travels in the bundle under the key "ID", which OadHandler case 2 reads as a
      * device address.
      */
@@ -156,6 +231,7 @@
     public void onFinished() {
         dismissProgressDialog();
         Log.i("仪表升级成功", "成功");
+        notifyFinished();
 
     }
 
@@ -166,12 +242,14 @@
         // In non-report mode the dialog shows the truncated value as a percent; in report mode
         // ProgressDialog2 rescales it.
         progressDialog.setProgress(reportMode, percent);
+        notifyProgress(reportMode, percent);
 
     }
 
     @Override
     public void onError(int errorCode) {
         Log.i("仪表升级失败", "错误" + errorCode);
+        notifyFailed(errorCode);
     }
 
     public void startUpgrade(BleDevice bleDevice) {
@@ -185,6 +263,7 @@
             // Message 3 makes OadHandler disconnect and prompt the user to enable the upgrade
             // service.
             handler.obtainMessage(3).sendToTarget();
+            notifyFailed(ERROR_NO_SERVICE);
             return;
         }
         characteristic = service.getCharacteristic(UUID.fromString("953d87bd-63d6-14ab-e911-f312d435317e"));
@@ -204,6 +283,7 @@
         firmware = readFile(path); /*从路径中取出升级文件*/
         if (firmware == null) {
             dismissProgressDialog();
+            notifyFailed(ERROR_NO_FIRMWARE);
             return;
         }
         firmwareLength = firmware.length;
